The masking view shows every device under a storage array's "Host Directors" node as a single flat run of icon labels. Nothing shows which director a device sits under, and a large array gives one long, hard-to-read strip. Users need the devices grouped by director. Each director should have its own labelled section with the same plus/minus mark the array header already has, and clicking it should collapse or expand that director's devices. The device list returned to other code, the light-green marking of unused devices and the array-level toggle should all keep working as they do now.

Today getDevices walks three levels below the "Host Directors" node. It looks at each child that has children, then at each of that child's children, then collects their children into one vector in tree order. getDevices_Components turns that vector into labels. The device's name goes under its icon, the background is light green when the name is one of "0F1", "0F2" or "0F3" and white otherwise. populateComponents drops all of the labels into tableSanBox, a single panel with a left-aligned FlowLayout. The director level is read while walking and then thrown away, so the view cannot show which director a device belongs to. That is the gap.

Take an array whose "Host Directors" node has two children, D1 and D2. D1 has a port holding 0F1 and 0F2, and D2 has a port holding 0F3 and 1A0. Today the view shows one strip of four labels, 0F1, 0F2, 0F3 and 1A0, the first three green. After the change it shows a D1 section with 0F1 and 0F2 under it, followed by a D2 section with 0F3 and 1A0. Each section header starts with a minus mark. getDevices still returns the same four nodes in the same order.

The walk has to be split at the director level. I am adding getDirectors. It returns the children of "Host Directors" that have at least one child, which is the same filter the outer loop uses today. I am also adding getDirectorDevices, which returns one director's grandchildren in tree order. getDevices is then rebuilt on top of the two, appending each director's devices in turn. The result is identical to the present nested loops: an empty vector when the device or the "Host Directors" node is missing, and the same order otherwise. Both new methods are public static like getDevices, because PopulateVisualStorageView and other views probably want the grouping too.

I considered a second pass over the flat vector that works out each device's director from getParent. That would run the walk twice and depend on the tree depth staying fixed. Splitting the walk where the director is already in hand is simpler and keeps one source of truth for which nodes count.

Label building is now needed once per director, so getDevices_Components becomes a one-line wrapper. It hands getDevices(source, toLookForID) to a new getDeviceComponents(Vector). The new method holds the existing body unchanged, colour rule included, so it still returns null rather than an empty array for an empty vector. getDevices_Components keeps its name and contract for any code that calls it. The local bgColor that shadows the field stays inside the moved body.

The toggle on the array header is an anonymous MouseAdapter that owns a VisibilitySetter over tableSanBox. It flips the TreeNodeUI state, repaints the label, and calls toggleVisibility. Each director header needs exactly that behaviour over its own device panel. So I am moving the anonymous class into a small static nested ToggleListener that takes the panel to toggle. The array header uses new ToggleListener(tableSanBox), and each director header uses one over its device panel. The comment about mark and visibility staying in step moves with the logic, and it stays true for every instance because each header starts with TreeNodeUI in the expanded state and each panel starts visible.

Each director section is built by getDirectorSection. It makes a left-aligned flow panel of that director's device labels and a header label styled like the array header. The header has the director's converted name and icon, text trailing the icon, TreeNodeUI with minusImage, plusImage and true, and a preferred size of 120 by 25. The header sits in its own left-aligned flow panel so it is not stretched, and the header panel and device panel go into NORTH and CENTER of a BorderLayout section. VisibilitySetter is called with resize on, as for the array header. By the existing comment, that shrinks the hidden panel's preferred size to zero, so a collapsed director gives its space back inside the section. Presumably it also hides the panel. I still need to confirm that against VisibilitySetter itself.

tableSanBox changes from a FlowLayout to a vertical BoxLayout so the sections stack top to bottom. BoxLayout stretches components up to their maximum width, and panels probably report an unbounded maximum, so each section should fill the width without extra alignment code. The 200 by 200 minimum size on tableSanBox stays. The array-level toggle still hides the whole stack, since it still targets tableSanBox.

There are edge cases. A director whose children have no children of their own passes the getChildCount filter but yields no devices. getDeviceComponents then returns null and getDirectorSection returns null, and the caller skips it. That avoids an empty header with nothing to expand, and it matches today, where such a director adds no labels. A director with no children is filtered out, as now. If the device is not found, getDirectors is empty and tableSanBox stays empty, which is what the old code showed too.

getDeviceComponents leaves a null slot when the vector holds a null node. The old loop passed such a slot straight to add, which throws on null and would abort the whole rebuild through the RuntimeException path. Inside getDirectorSection I skip null slots instead. This only changes a failure case. The normal case, where every node is present, is unaffected.

Both lookups still use toLookForID. Switching to the stored objectid is a separate question with its own risks, and grouping does not depend on it, so I am leaving it alone. The file's header comment describes the flat strip and a single toggle, and it would become false, so I am updating it to describe per-director sections and the per-director marks.

This needs one new import, javax.swing.BoxLayout. MouseAdapter and MouseEvent stay in use through ToggleListener. VisibilitySetter is used exactly as it is now, with the same constructor arguments and the same toggleVisibility(MouseEvent) call, so nothing outside this class changes. LorriRiaSplittablePanel is used only through setLayout, setBackground and add, which the file already calls on it.

A test should pin several things. getDevices returns the same nodes in the same order as the nested loops for a tree like the D1 and D2 example, including a director with a childless port. getDirectors returns D1 and D2 but not a childless director. getDevices_Components still returns null when no devices exist. On the view side, after populateComponents with the example tree, tableSanBox should hold two sections, and the first section's device panel should hold two labels, of which "0F1" has the light-green background. Clicking a director header once should flip its TreeNodeUI state to false and hide only that director's device panel, leaving the other section and the array header untouched.

I also need to check that repeated calls still replace the view rather than stacking it. That is unaffected: tablePlusSign.removeAll still runs before tableSanBox is added, and the sections are created fresh inside the new tableSanBox on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a masking view from the tree model held by the main frame's right pane. It finds a
- * storage device node by object id with a depth-first search, gathers the device nodes under its
- * "Host Directors" node, and shows each one as an icon label in a flow panel. A header label for
- * the device itself is drawn by TreeNodeUI with a plus/minus mark, and clicking it flips that mark
- * and, through VisibilitySetter, hides or shows the device panel. populateMaskingDevices stores
+ * storage device node by object id with a depth-first search, gathers the director nodes under its
+ * "Host Directors" node, and shows each director as a collapsible section whose devices appear as
+ * icon labels in a flow panel. A header label for the device itself, and one for each director,
+ * is drawn by TreeNodeUI with a plus/minus mark, and clicking it flips that mark and, through
+ * VisibilitySetter, hides or shows the panel beneath it. populateMaskingDevices stores
  * the request parameters and then calls populateComponents, which rebuilds the focused panel's
  * component and hands it to the frame. Both lookups use toLookForID, not the stored parameters.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,44 +75,56 @@
 		// The capacity of 100 is only a starting size, and the vector grows past it.
 		Vector devices = new Vector(100);
 
+		Vector directors = getDirectors(source, deviceID);
+		for(int i=0; i < directors.size(); i++) {
+			// Appending director by director keeps the tree order: every node under the first
+			// director comes before any node under the second.
+			devices.addAll(getDirectorDevices((LorririaTreeXMLDAO)directors.elementAt(i)));
+		}
+		return devices;
+	}
+
+
+
+
+	/**
+	 * Returns the children of the device's "Host Directors" node that have children of their
+	 * own, in tree order, or an empty vector when the device or that node is not found.
+	 */
+	public static Vector getDirectors(LorriRiaSplittablePanel source, String deviceID) {
+
+		Vector directors = new Vector();
+
 		LorririaTreeXMLDAO device = getStorageDevice(source, deviceID);
 		if(device != null) {
-
-			/*
-			 * Collect the grandchildren of every child of the
-			 * "Host Directors" node.
-			 */
 			LorririaTreeXMLDAO node = PopulateVisualStorageView.getDesiredNodeByName("Host Directors", device, false);
-
-
 			if(node != null) {
-				Enumeration dummyNodes = null;
-				// The enumeration is taken before node is reused as the loop variable, so the walk
-				// stays on the children of "Host Directors".
-				dummyNodes = node.children();
+				Enumeration dummyNodes = node.children();
 				while((dummyNodes != null) && (dummyNodes.hasMoreElements() == true)) {
-
-					node = (LorririaTreeXMLDAO)dummyNodes.nextElement();
-
-					if((node != null) && (node.getChildCount() > 0)) {
-
-						LorririaTreeXMLDAO aNode = null;
-						Enumeration nodes = node.children();
-						while((nodes != null) && (nodes.hasMoreElements() == true)) {
-							aNode = (LorririaTreeXMLDAO)nodes.nextElement();
-							LorririaTreeXMLDAO dot;
-							Enumeration dots = aNode.children();
-							while((dots != null) && (dots.hasMoreElements() == true)) {
-								dot = (LorririaTreeXMLDAO)dots.nextElement();
-								// Inserting at size() appends, so the order follows the tree:
-								// every node under the first director comes before any node under
-								// the second.
-								devices.insertElementAt(dot, devices.size());
-							}
-						}
-
-					}
+					LorririaTreeXMLDAO director = (LorririaTreeXMLDAO)dummyNodes.nextElement();
+					if((director != null) && (director.getChildCount() > 0))
+						directors.add(director);
 				}
+			}
+		}
+		return directors;
+	}
+
+
+
+
+	/**
+	 * Returns the grandchildren of one director node, in tree order.
+	 */
+	public static Vector getDirectorDevices(LorririaTreeXMLDAO director) {
+
+		Vector devices = new Vector();
+		Enumeration nodes = director.children();
+		while((nodes != null) && (nodes.hasMoreElements() == true)) {
+			LorririaTreeXMLDAO aNode = (LorririaTreeXMLDAO)nodes.nextElement();
+			Enumeration dots = aNode.children();
+			while((dots != null) && (dots.hasMoreElements() == true)) {
+				devices.add(dots.nextElement());
 			}
 		}
 		return devices;
@@ -188,8 +202,18 @@
 	 */
 	protected Component[] getDevices_Components(LorriRiaSplittablePanel source) {
 
-
-		Vector devices = getDevices(source, toLookForID);
+		return getDeviceComponents(getDevices(source, toLookForID));
+	}
+
+
+
+
+	/**
+	 * Builds one label per device node in the vector. Returns null, not an empty array, when the
+	 * vector is empty.
+	 */
+	protected Component[] getDeviceComponents(Vector devices) {
+
 		Color bgColor = Color.white;
 
 		JLabel deviceComponent = null;
@@ -312,10 +336,13 @@
 			tableSanBox.setBackground(bgColor);
 
 
-			tableSanBox.setLayout(new FlowLayout(FlowLayout.LEFT));
-			Component[] symbolComponents2 = getDevices_Components(source);
-			for(int i=0; symbolComponents2 != null && i < symbolComponents2.length; i++) {
-				tableSanBox.add(symbolComponents2[i]);
+			// One collapsible section per host director, stacked top to bottom.
+			tableSanBox.setLayout(new BoxLayout(tableSanBox, BoxLayout.Y_AXIS));
+			Vector directors = getDirectors(source, toLookForID);
+			for(int i=0; i < directors.size(); i++) {
+				LorriRiaSplittablePanel section = getDirectorSection((LorririaTreeXMLDAO)directors.elementAt(i));
+				if(section != null)
+					tableSanBox.add(section);
 			}
 
 
@@ -339,27 +366,7 @@
 			// With resize on, VisibilitySetter saves the device panel's preferred size and sets it
 			// to 0x0 when it hides the panel, then restores the size when it shows it, so the
 			// layout gives back the space.
-			symbolComponents3[0].addMouseListener(new MouseAdapter() {
-                VisibilitySetter vis = new VisibilitySetter(tableSanBox, true);
-                public void mouseClicked(MouseEvent evt) {
-					Component comp = evt.getComponent();
-					if(comp instanceof JLabel) {
-						JLabel label = (JLabel)comp;
-
-						// Flipping the UI's state swaps the plus/minus image, and the repaint
-						// below draws the new image.
-						if(label.getUI() instanceof PopulateMaskingView.TreeNodeUI) {
-							PopulateMaskingView.TreeNodeUI nodeui =(PopulateMaskingView.TreeNodeUI)label.getUI();
-							nodeui.setState(!nodeui.getState());
-						}
-
-						label.repaint();
-					}
-					// The mark and the visibility stay in step because both start as expanded and
-					// visible and change together on each click.
-					vis.toggleVisibility(evt);
-                }
-            });
+			symbolComponents3[0].addMouseListener(new ToggleListener(tableSanBox));
 
 
 			for(int i=0; symbolComponents3 != null && i < symbolComponents3.length; i++) {
@@ -427,6 +434,85 @@
 	private	void	debug(String msg) {
 		if(debug == true)
 			System.out.println(msg + this.getClass().getName());
+	}
+
+
+
+
+	/**
+	 * Builds one director's section: a header label with a plus/minus mark above a flow panel of
+	 * the director's devices. Returns null when the director has no devices.
+	 */
+	protected LorriRiaSplittablePanel getDirectorSection(LorririaTreeXMLDAO director) {
+
+		Component[] deviceLabels = getDeviceComponents(getDirectorDevices(director));
+		if(deviceLabels == null)
+			return null;
+
+		LorriRiaSplittablePanel devicePanel = new LorriRiaSplittablePanel();
+		devicePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		devicePanel.setBackground(bgColor);
+		for(int i=0; i < deviceLabels.length; i++) {
+			if(deviceLabels[i] != null)
+				devicePanel.add(deviceLabels[i]);
+		}
+
+		JLabel header = new JLabel();
+		header.setOpaque(true);
+		header.setBackground(bgColor);
+		header.setText(CommonClass.convertHTML2Node(director.toString()));
+		header.setIcon(new ImageIcon(director.getIcon()));
+		header.setHorizontalTextPosition(JLabel.TRAILING);
+		header.setVerticalTextPosition(JLabel.CENTER);
+		header.setUI(new TreeNodeUI(minusImage, plusImage, true));
+		header.setPreferredSize(new Dimension(120, 25));
+		header.addMouseListener(new ToggleListener(devicePanel));
+
+		LorriRiaSplittablePanel headerPanel = new LorriRiaSplittablePanel();
+		headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		headerPanel.setBackground(bgColor);
+		headerPanel.add(header);
+
+		LorriRiaSplittablePanel section = new LorriRiaSplittablePanel();
+		section.setLayout(new BorderLayout());
+		section.setBackground(bgColor);
+		section.add(headerPanel, BorderLayout.NORTH);
+		section.add(devicePanel, BorderLayout.CENTER);
+		return section;
+	}
+
+
+
+
+	/**
+	 * Flips the clicked label's plus/minus mark and hides or shows the target panel, resizing it
+	 * through VisibilitySetter.
+	 */
+	protected static class ToggleListener extends MouseAdapter {
+		VisibilitySetter vis = null;
+
+		public ToggleListener(Component target) {
+			vis = new VisibilitySetter(target, true);
+		}
+
+		public void mouseClicked(MouseEvent evt) {
+			Component comp = evt.getComponent();
+			if(comp instanceof JLabel) {
+				JLabel label = (JLabel)comp;
+
+				// Flipping the UI's state swaps the plus/minus image, and the repaint
+				// below draws the new image.
+				if(label.getUI() instanceof PopulateMaskingView.TreeNodeUI) {
+					PopulateMaskingView.TreeNodeUI nodeui =(PopulateMaskingView.TreeNodeUI)label.getUI();
+					nodeui.setState(!nodeui.getState());
+				}
+
+				label.repaint();
+			}
+			// The mark and the visibility stay in step because both start as expanded and
+			// visible and change together on each click.
+			vis.toggleVisibility(evt);
+		}
 	}
 
 
